On the magic-link sign-in screen, an error about a rejected code outlives the code it refers to. It stays in the screen state while the next code is being checked, after a fresh code has been sent, and after the user goes back to the email step. The error should disappear at each of these points, so that users are not told that something is wrong with a code they have not tried yet.

The screen state carries a `magicLinkError` next to the display state, the loading flag and the onboarding snippets. Most steps here build their next state by copying the current one, and a copy keeps each field that it does not name. `loginMagicLink` starts with `setLoading(true)`, which by its name touches only the loading flag. `requestCode` names `displayState` and `isLoading`, and `showEmailInput` names only `displayState`; its comment even says that the error is kept. So an error, once set, survives all three steps.

Suppose the user logs in with the code "1234" and the login fails with an error specific to magic links. The catch block hands it to `emitMagicLinkError`, which probably stores it in `magicLinkError`. If the user then asks for a new code, the present lines give `ProvideCode(code = null, email = email)` with the error for "1234" still attached. With the new lines the display state is the same and `magicLinkError` is null. If the user types "5678" instead, the old error currently stays in place during the whole check; afterwards the state has `isLoading = true` and no error as soon as the attempt starts.

I clear the field inside the `copy` calls rather than through a separate clearing step. One assignment to the state flow then carries the whole transition, and the screen never gets a state where the email step is already displayed but the old error is still set. That is also why `loginMagicLink` no longer goes through `setLoading` at its start: the loading flag and the error change together. I leave `setLoading` itself alone, because the screen calls it directly and a loading toggle should not have a side effect on errors.

In `requestCode` the error goes away only after `requestMagicLink` has succeeded and the request time has been sent. If the request fails, the user has no new code, so the earlier error still describes the situation and I keep it. In `loginMagicLink` the error is dropped before the call, because submitting a code already starts a new attempt. If that attempt fails too, the catch block still reports the failure. When the same error comes back, it now follows a state without an error, so the screen can show it as a new result. `showEmailInput` continues to keep loading and snippets, and its comment has to say so without mentioning the error as kept.

The change relies on `magicLinkError` accepting null, which it probably does because a state without an error has to be possible, but this still has to be checked. Tests should start from a state with an error. They should pin down that it is null while a login is pending, after a successful `requestCode` and after `showEmailInput`, and that a failed `requestCode` leaves it in place.

@@ -142,7 +142,10 @@
         // The steps run in order and each is awaited; if one fails, the later ones are skipped and
         // onUserAuthenticated is not set.
         try {
-            setLoading(true)
+            // An error still on the state belongs to the previous attempt, so it is dropped in the
+            // same update that starts this one.
+            mutableScreenState.value =
+                mutableScreenState.value.copy(isLoading = true, magicLinkError = null)
             accountRepository.loginWithMagicLink(code).await()
             refreshUserSession.refreshUserSession().await()
             reportLegalDocuments.reportOnConfigurationLoad().await()
@@ -161,6 +164,9 @@
             mutableScreenState.value =
                 mutableScreenState.value.copy(
                     displayState = ProvideCode(code = null, email = email),
+                    // A new code is on its way, so an error about an earlier code no longer
+                    // applies. If the request fails, this is not reached and the error stays.
+                    magicLinkError = null,
                     isLoading = false,
                 )
         }
@@ -189,8 +195,15 @@
         }
     }
 
+    /**
+     * Returns to the email step. An error describes a code the user is leaving behind, so it is
+     * cleared together with the switch; loading and snippets are kept.
+     */
     fun showEmailInput() {
-        // Only the display state changes; loading, error and snippets are kept.
-        mutableScreenState.value = mutableScreenState.value.copy(displayState = ProvideEmail)
+        mutableScreenState.value =
+            mutableScreenState.value.copy(
+                displayState = ProvideEmail,
+                magicLinkError = null,
+            )
     }
 }
